Nested evaluation with PropertySource restores only the current source and type when a saved state is popped. If the code between pushState and popState changes the current argument, that change survives the pop. Callers that move into a nested scope and set a new argument must then restore the old argument by hand, through the separate argument stack. I want an opt-in setting, off by default, that makes pushState and popState also save and restore the current argument. Then one balanced pair covers the whole evaluation scope, and existing callers keep today's behaviour.

Today pushState takes a State node, either reused from freeState or created by getStateInstance. It fills the node through populateState, which copies only curSource and curSourceType, and links the node onto savedState. The comment there says so plainly: the base values and the argument source are not saved. popState calls restoreState on the top node and moves that node to the free list. The argument lives in curArgSource, which is a PropertySource of its own with its own stack. It is reached through pushArgState and popArgState. A caller who wants both the source and the argument back must make two matched pairs of calls and keep them in step.

Here is an example. Take a source A and an argument X. Call pushState, then setCurSource(B) and setCurArg(Y), then popState. Today getCurSource returns A but getCurArg still returns Y, because setCurArg wrote into curArgSource and nothing saved the old value. With the new setting on, the same sequence gives A and X.

I want this as an option rather than a change to the default. Callers of pushState may well rely on the argument surviving a pop, for example to pass a value out of a nested scope. So a boolean field, saveArgState, starts false, and public isSaveArgState and setSaveArgState methods control it. I add them to the class only. The interface is defined elsewhere and has other implementors, probably including ExtPropertySource through inheritance, so I leave it alone.

The simple approach would be to check the flag in both pushState and popState. That breaks if a caller changes the flag between a push and its pop. The argument stack would then be pushed without a pop, or popped without a push. So I record the choice in the node itself. State gets a private argSaved field. pushState sets it from saveArgState on every push, which also clears any stale value on a recycled node. popState calls popArgState only when the node it is removing has argSaved set. Each pop then undoes exactly what its own push did, whatever the flag says now.

I set argSaved and call pushArgState directly in pushState, not inside populateState. Subclasses override populateState and restoreState to save more state, and an override that skips the super call would otherwise lose the argument handling silently. Since State is a nested class, PropertySource can use the private field even on a State subclass that a subclass returns from getStateInstance.

The argument push goes through pushArgState, so the case with no argument yet is already covered. If curArgSource is null, pushArgState creates an empty PropertySource and saves nothing. If the scope then sets an argument Y, the matching popArgState finds an empty stack on that inner source and calls reset(null, null) on it. After the pop, getCurArg is null again and getCurArgType returns Void.class, which matches the state before the push. popArgState expects curArgSource to exist, and here it always does, because the push that set argSaved created it if needed.

reset also needs a check. It drops savedState and calls curArgSource.reset(null, null), which in turn empties the argument source's own stack. After a reset no node with argSaved remains, so there is nothing left to pop on either side and the two stacks stay consistent. When popState runs on an empty stack it still goes through reset(null, null) as before and never reaches the new branch.

In popState I call popArgState after the node has been restored and moved to the free list. The order does not matter for the values, since the two stacks are independent. Doing it last keeps the existing source restore unchanged. The argument source's own saveArgState stays false, so nothing recurses beyond one level.

Other parts need small updates. The comment in pushState must say the argument is saved when the option is on. The class header that describes what pushState and popState save needs the same note. The new field and methods need short javadoc explaining that the choice is fixed per pushed state. Nothing else changes. Constructors, reset, the getters and every caller that builds a PropertySource and evaluates against it behave exactly as before while the flag is false.

A test should check three things. First, with the flag off, the sequence above still leaves Y as the argument after popState. Second, with the flag on, it gives A and X, and starting with no argument it gives a null argument and Void.class as the argument type. Third, turn the flag on, push, turn it off, push again, then pop twice. The argument should come back exactly once, at the first push's level, and hasSavedState should be false at the end.

@@ -3,7 +3,8 @@
  * current argument. reset sets both the base and the current source, while setCurSource and
  * setCurSourceType change only the current one. pushState and popState save and restore the
  * current source and type on a linked stack of State nodes and recycle popped nodes through a free
- * list. The argument source has its own stack, reached through pushArgState and popArgState, and
+ * list; with saveArgState set they also save and restore the current argument. The argument source
+ * has its own stack, reached through pushArgState and popArgState, and
  * the static initializer repeats the licence check of PropertyCompiler.
  */
 package com.dalnevan.util.property;
@@ -49,6 +50,12 @@
      * Popped nodes kept for reuse by pushState.
      */
     private State freeState;
+
+    /**
+     * When true, pushState also saves the argument source and the matching popState restores it.
+     * Off by default.
+     */
+    private boolean saveArgState;
 
     // ---
 
@@ -262,9 +269,16 @@
             freeState = state.next;
         }
 
-        // Only the current source and type are saved; the base values and the argument source are
-        // not.
+        // Only the current source and type are saved; the base values are not, and the argument
+        // source is saved only when saveArgState is set.
         populateState(state);
+
+        // The choice is recorded in the node so that popState undoes exactly what was done here.
+        state.argSaved = saveArgState;
+
+        if (saveArgState) {
+            pushArgState();
+        }
 
         state.next = savedState;
         savedState = state;
@@ -284,6 +298,10 @@
 
             state.next = freeState;
             freeState = state;
+
+            if (state.argSaved) {
+                popArgState();
+            }
         } else {
             reset(null, null);
         }
@@ -292,6 +310,22 @@
     @Override
     public boolean hasSavedState() {
         return savedState != null;
+    }
+
+    /**
+     * Returns whether pushState also saves the current argument.
+     */
+    public boolean isSaveArgState() {
+        return saveArgState;
+    }
+
+    /**
+     * Sets whether later calls to pushState also save the current argument. States already pushed
+     * keep the choice made when they were pushed, so changing it never unbalances the argument
+     * stack.
+     */
+    public void setSaveArgState(boolean saveArgState) {
+        this.saveArgState = saveArgState;
     }
 
     /**
@@ -324,6 +358,11 @@
          */
         private State next;
 
+        /**
+         * Whether pushState also pushed the argument source for this node.
+         */
+        private boolean argSaved;
+
         protected State() {
             super();
         }
